The silver account screen crashes or hangs in several reply paths. With no network and nothing cached, it crashes on open. A reply that cannot be parsed, with no cache behind it, also crashes it. So does an amount that is not a number, or a tap on the SMS switch before any data has loaded. An empty reply leaves the progress dialog up for the full 20 seconds. A late reply or timeout from an older request can land on top of a newer one.

Every outcome should leave the screen in a defined state: success, empty or unparseable reply, timeout, or no network. Being offline should say so, and a stale reply should change nothing.

Today the screen talks to the server through two methods, getNetData and sendSmsNet. Each one starts the progress dialog and posts message 3 with a 20-second delay as a timeout. The network work runs on the inherited task manager. The fetch worker writes its parsed bean straight into the field info and then posts message 2. The SMS worker posts message 4 with a ResultInfo in msg.obj. Both workers post nothing at all when the reply is empty. The handler then does the view work. Nearly every failure path ends up calling setValues with a null info, or ends only at the 20-second timeout.

I count the crashes directly in the handler. Case 1 reads the cached bean and calls setValues without checking it. On a first start with no connection the cache is probably empty, so setValues dereferences null at info.getIs_send_sms(). Case 2 has the same problem when the parse returns null: it reloads the cache, calls setValues, and only then falls through to the timeout toast. Case 4 reads info.getIs_send_sms() after a successful toggle. If the switch was tapped before any bean existed, that is another null dereference. setValues itself calls Double.parseDouble on the account amount. showStored calls Double.valueOf on both amounts. So a reply whose amount is empty or not numeric throws as well.

The hangs come from the empty reply. Neither worker reports it, so the dialog stays up until the 20-second timeout closes it. Stale results come from the shared message codes. Message 3 from one request can fire while another request is in flight. A fetch started by refresh or onActivityResult can race with an older one. Whichever worker finishes last writes info from a background thread, whether or not its request is still the current one.

I want one mechanism instead of patching each case on its own. Every request gets a number from a counter that only the main thread touches. Each worker captures that number as a final local. Every message a worker posts carries it in arg1: 2 for a fetch result, 4 for an SMS result, and a new code 5 for an empty reply. The timeout message is built with obtainMessage(3, seq, 0), so it carries the number too. The handler ignores any message whose arg1 is not the latest number. That makes superseded replies and timeouts harmless without timers being cancelled in exactly the right order. A second flag records whether the latest request is still waiting. The timeout only counts while that flag is set.

I also want info written only on the main thread. The fetch worker will parse into a local bean and hand it over as msg.obj. Case 2 decides whether it replaces info. That removes the background write. It also stops a failed parse from wiping out a good bean already on screen. Today info is simply overwritten with null before the handler runs.

I considered keeping the old fallthrough from case 2 into case 3, because it already produces the "网络不给力" toast on a parse failure. The fallthrough is exactly what hides the null problem, though, so case 2 now ends with its own break. A null bean from the parser leads to a small helper that shows the cached bean only when one exists, and then to the same toast. When nothing is cached, the views keep whatever they show.

Two more small helpers carry the shared bookkeeping, so each handler case stays short. One starts a request: it bumps the number, sets the waiting flag, starts the dialog, drops earlier timeouts and posts the new one. The other ends a request: it clears the flag, removes the timeout and stops the dialog, but only if a request was actually waiting.

A fetch reply that arrives after its own timeout but still belongs to the latest request is accepted. Today such a late reply is shown, and throwing good data away would be a regression. Only the dialog work is skipped, because the request has already ended.

For the SMS toggle, case 4 currently redraws the icon from the old info and resets state to what setValues had already chosen for that same bean. That redraw changes nothing, and it calls getNetData anyway. I drop that redraw. Both the accepted and the rejected result now reload the bean and let setValues draw the switch from what the server reports. A null ResultInfo, where today the dialog closes and the toast waits for the timeout, now gives the toast at once.

sendSmsNet also reads state on the worker thread today. A reload finishing in between could change what is sent. I capture it as a final local before the task starts. What goes over the wire does not change: the same state and username parameters and the same signed string, "state=" + value + "&username=" + name.

A tap on the switch is now ignored while a request is waiting, or while info is still null. Before data exists, state still holds its initial "0". That would ask the server to turn notices on whatever the user actually has.

For the amounts, I add a reader that returns 0 for an empty or non-numeric string, and use it in setValues and in both spots in showStored. Take an account amount of "--" with a remain amount of "500.00". Today parseDouble throws. With the change the amount reads as 0, which is below 10000, so the SMS row is hidden. In showStored, value is 500, so the else branch runs. leng is 0 / (0 + 500) = 0, which lands in the linear-bar branch, as an account amount of 0 already does today. A remain amount of 0 still takes the value == 0 branch, as before.

Case 1 also gains the toast "网络不可用，请检查网络", the same text the click handlers already use when offline. Otherwise an offline start with nothing cached would show an empty screen with no explanation. The same goes for a switch tap while offline, which today silently reloads the cache. This is new behaviour the user sees on every path that posts message 1. onDestroy bumps the request number, clears the waiting flag and removes all queued messages. That way a worker finishing after the screen is gone, or the delayed timeout, cannot toast on a destroyed activity. I also update the comments on info and on the handler to say who writes the field and what arg1 carries.

A test should pin down four things. An offline start with an empty cache does not crash and shows the offline toast. A message 2 carrying an older number is ignored even if its bean is not null. An empty reply stops the dialog at once rather than after 20 seconds. A switch tap before any data exists sends no request. The existing finance test that opens this activity from the finance fragment should keep passing unchanged, since the class name and its launch are untouched.

@@ -84,68 +84,88 @@
 	private String state="0";
 
 	/**
-	 * Last bean received or loaded from the cache. getNetData writes it on a worker thread and the
-	 * main thread reads it. The buttons that need account data do nothing while it is null.
+	 * Last bean received or loaded from the cache. Only the handler writes it, on the main thread;
+	 * the fetch worker hands its bean over in msg.obj. The buttons that need account data do
+	 * nothing while it is null.
 	 */
 	private SilverAccountBean info;
+
+	/**
+	 * Number of the latest request. Every message a request posts carries it in arg1, and the
+	 * handler ignores messages of superseded requests. Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
+
+	/** True while the latest request has neither answered nor timed out. */
+	private boolean requestPending = false;
 	
 	/**
-	 * Message codes: 1 no network, 2 fetch finished, 3 timeout, 4 SMS toggle result. All view
-	 * updates happen here on the main thread.
+	 * Message codes: 1 no network, 2 fetch finished (obj holds the parsed bean, null when the
+	 * reply could not be parsed), 3 timeout, 4 SMS toggle result, 5 empty reply. Every code but
+	 * 1 carries its request number in arg1 and is ignored unless it belongs to the latest
+	 * request. All view updates happen here on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case 1:// 网络不可用
-				// With no connection, the last cached bean is shown instead of fresh data.
-				info = SharedPerferenceUtil .getSilverAccount(SilverAccountActivity.this);
-				setValues();
+				// With no connection, the last cached bean is shown instead of fresh data. When
+				// nothing is cached yet the views keep what they show.
+				showCached();
+				showToast("网络不可用，请检查网络");
 				break;
 			
 			case 2:// 正常获取
-				stopProgressDialog();
-				// Clears the pending 20-second timeout posted by getNetData, so a good reply is
-				// not followed by the timeout toast.
-				removeMessages(3);
-				if(info != null){
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// Also clears the pending 20-second timeout, so a good reply is not followed by
+				// the timeout toast. A reply arriving after its own timeout is still shown.
+				endRequest();
+				SilverAccountBean fresh = (SilverAccountBean) msg.obj;
+				if (fresh != null) {
+					info = fresh;
 					//设置
 					SharedPerferenceUtil.setSilverAccount(SilverAccountActivity.this, info);
 					setValues();
-					break;
-				}else{
-					info = SharedPerferenceUtil.getSilverAccount(SilverAccountActivity.this);
-					setValues();
-				}
-				// 解析失败时继续按超时处理
-
+				} else {
+					// 解析失败时显示缓存并提示
+					showCached();
+					showToast("网络不给力");
+				}
+				break;
 				
 			case 3:// 超时
-				stopProgressDialog();
+				// Only the timeout of the latest request that is still waiting counts.
+				if (msg.arg1 != requestSeq || !requestPending) {
+					break;
+				}
+				endRequest();
 				showToast("网络不给力");
 				break;
 				
 			case 4:// 短信通知开关
-				stopProgressDialog();
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				endRequest();
 				ResultInfo r = (ResultInfo) msg.obj;
-				if(r!=null){
-					if(r.getCode() == 0){
-						//收益短信状态  0开启   1关闭
-						getNetData();
-						if("0".equals(info.getIs_send_sms())){
-							sms_openorclose.setImageResource(R.drawable.sms_close);
-							state = "1";
-						}else{
-							sms_openorclose.setImageResource(R.drawable.sms_open);
-							state = "0";
-						}
-					}else{
-						// On a non-zero result code the account data is reloaded so the display
-						// matches the server again.
-						getNetData();
-					}
-				}
-				
+				if (r == null) {
+					showToast("网络不给力");
+					break;
+				}
+				// Whether the server accepted the change (code 0) or not, the account data is
+				// reloaded and setValues draws the switch and state from what the server says.
+				getNetData();
+				break;
+
+			case 5:// 返回为空
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				endRequest();
+				showToast("网络不给力");
 				break;
 			}
 		};
@@ -155,10 +175,9 @@
 
 	private void getNetData() {
 		if (isNetworkConnected(this)) {
-			startProgressDialog();
-			// Message 3 fires after 20000 ms unless case 2 removes it first. An empty server reply
-			// posts nothing, so in that case this timeout is what closes the dialog.
-			handler.sendEmptyMessageDelayed(3, 20000);
+			// Message 3 fires after 20000 ms unless this request's reply arrives first. An empty
+			// server reply posts message 5, so the dialog does not wait for the timeout.
+			final int seq = beginRequest();
 			//开启线程
 			manager.addTask(new Runnable() {
 				public void run() {
@@ -176,10 +195,12 @@
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.silver_home)), params);
 					if (!TextUtils.isEmpty(result)) {
-						// Assigned on the worker thread; the handler reads it only after message 2
-						// arrives.
-						info = JSONParser.getSilverAccountDetail(result);
-						handler.sendEmptyMessage(2);
+						// Parsed into a local bean and handed over in msg.obj, so info is only
+						// ever written on the main thread.
+						SilverAccountBean bean = JSONParser.getSilverAccountDetail(result);
+						handler.sendMessage(handler.obtainMessage(2, seq, 0, bean));
+					} else {
+						handler.sendMessage(handler.obtainMessage(5, seq, 0));
 					}
 				}
 			});
@@ -447,9 +468,15 @@
 	
 	/**开启关闭收益短信*/
 	private void sendSmsNet(){
+		// Before any account data is known, state does not reflect the user's setting, and while
+		// a request is running the switch may be about to change, so such taps are ignored.
+		if (info == null || requestPending) {
+			return;
+		}
 		if (isNetworkConnected(this)) {
-			startProgressDialog();
-			handler.sendEmptyMessageDelayed(3, 20000);
+			// The value to send is fixed now, so a reload finishing meanwhile cannot change it.
+			final String wanted = state;
+			final int seq = beginRequest();
 			//开启线程
 			manager.addTask(new Runnable() {
 				public void run() {
@@ -458,22 +485,25 @@
 					String name = SharedPerferenceUtil.getAccount(SilverAccountActivity.this);
 					params.put("username", name);
 					//是否发送消息, 1关闭 0开启
-					params.put("state", state);
+					params.put("state", wanted);
 					// The signed string lists state before username, for example
 					// state=1&username=abc, with the same values placed in params.
-					String ecpect = "state="+state+"&username=" + name;
+					String ecpect = "state="+wanted+"&username=" + name;
 					//签名
 					String sign = MyHttpUtil.getMD5(ecpect);
 					params.put("sign", sign);
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.silver_profit_sms)), params);
 					if (!TextUtils.isEmpty(result)) {
 						// The parsed ResultInfo, which may be null, is handed to case 4 as
-						// msg.obj.
+						// msg.obj, with this request's number in arg1.
 						ResultInfo r = JSONParser.getResult(result);
 						Message msg = handler.obtainMessage();
 						msg.what = 4;
+						msg.arg1 = seq;
 						msg.obj = r;
 						handler.sendMessage(msg);
+					} else {
+						handler.sendMessage(handler.obtainMessage(5, seq, 0));
 					}
 				}
 			});
@@ -507,10 +537,9 @@
 		// 银总额
 		total_money_tv.setText(info.getAccountAmount());
 		//钱满一万开关显示
-		if(Double.parseDouble(info.getAccountAmount()) < 10000){
-			// Reached when the account amount parses to less than 10000. The amount must be
-			// numeric for parseDouble; for example, 9999.5 hides the SMS toggle and 10000 shows
-			// it.
+		if(amountOf(info.getAccountAmount()) < 10000){
+			// Reached when the account amount reads as less than 10000; a missing or non-numeric
+			// amount reads as 0. For example, 9999.5 hides the SMS toggle and 10000 shows it.
 			silver_open_sms.setVisibility(View.GONE);
 		}else{
 			silver_open_sms.setVisibility(View.VISIBLE);
@@ -540,7 +569,7 @@
 		not_stored_rl.setText(info.getRemianAmount());
 		// With a zero remain amount, only the not_stored_ll cell is shown, and weight 1 makes it
 		// fill the whole row.
-		double value = Double.valueOf(info.getRemianAmount());
+		double value = amountOf(info.getRemianAmount());
 		if (value == 0) {
 			layout_stored_rl.setVisibility(View.GONE);
 			layout_stored_ll.setVisibility(View.VISIBLE);
@@ -550,7 +579,8 @@
 		}else{
 			// leng is the account amount's share of account plus remain. For example, 300 and 700
 			// give 0.3, which takes the proportional branch with weights 0.3 and 0.7.
-			float leng = (float) (Double.valueOf(info.getAccountAmount())/ (Double.valueOf(info.getAccountAmount()) + Double.valueOf(info.getRemianAmount())));
+			double account = amountOf(info.getAccountAmount());
+			float leng = (float) (account / (account + value));
 			if (leng == 0) {
 				layout_stored_rl.setVisibility(View.GONE);
 				layout_stored_ll.setVisibility(View.VISIBLE);
@@ -597,6 +627,56 @@
 		}
 	}
 
+	/**
+	 * Reads an amount string from the bean. A missing or non-numeric value counts as 0, so a
+	 * reply with a malformed amount still fills the screen instead of stopping it.
+	 */
+	private double amountOf(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts a new request: shows the progress dialog, drops the timeout of any earlier request
+	 * and posts a 20-second timeout tagged with the new request number, which it returns.
+	 */
+	private int beginRequest() {
+		requestSeq++;
+		requestPending = true;
+		startProgressDialog();
+		handler.removeMessages(3);
+		handler.sendMessageDelayed(handler.obtainMessage(3, requestSeq, 0), 20000);
+		return requestSeq;
+	}
+
+	/** Ends the latest request if it is still waiting: clears its timeout and the dialog. */
+	private void endRequest() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		handler.removeMessages(3);
+		stopProgressDialog();
+	}
+
+	/**
+	 * Shows the cached bean when there is one. Without a cache, info and the views keep what they
+	 * already hold.
+	 */
+	private void showCached() {
+		SilverAccountBean cached = SharedPerferenceUtil.getSilverAccount(SilverAccountActivity.this);
+		if (cached != null) {
+			info = cached;
+			setValues();
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// Reloads the summary through the same path as onCreate.
@@ -608,6 +688,11 @@
 		super.onDestroy();
 		// Unregisters the inherited netStateReceiver when the screen is destroyed.
 		unregisterReceiver(netStateReceiver);
+		// Replies of requests still running and their pending timeout must not reach a
+		// destroyed screen: their numbers no longer match and queued messages are dropped.
+		requestSeq++;
+		requestPending = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
